A callback that is added for two different contexts can only be half removed. `removeListener` takes just the callback, and today it detaches that callback only from the context it was added for last. The consumer for the earlier context keeps the callback, stays registered with the component, and cannot be released by calling `removeListener` again. The callback can therefore keep receiving layout updates after removal, and the earlier context stays referenced. One `removeListener` call should release the callback from every context it was added for, while other callbacks on those contexts keep their updates.

`addListener` takes a context and a callback, while `removeListener` takes only the callback. The link between the two is `callbackContexts`, which holds exactly one context per callback. Both branches of `addListener` write to it with `callbackContexts[callback] = context`, so adding the same callback for a second context silently overwrites the first one. Nothing rejects such a call, and the callback is handed to the consumer of each context, so both registrations are live.

The damage appears at removal. `removeListener` reads the single remembered context, looks up one consumer, calls `c(callback)` on it and deletes the callback's entry. The consumer of the overwritten context is never touched. It stays in `consumers` under its context, and the component still has it as a listener. A second `removeListener` call does not help, because the callback's entry is gone and the method returns at its first lookup.

Take a callback X added for context A and then for context B, with no other callbacks. Under the present lines `callbackContexts` ends up as X to B, and `consumers` has entries for A and B. `removeListener(X)` calls `c(X)` on B's consumer only and, once `b()` is true, unregisters that one. A's consumer remains registered and still holds X. Under the new lines X maps to B, and A is kept beside it as an earlier context. Removal visits A and then B, calls `c(X)` on both consumers, and unregisters each one whose `b()` is true, so `consumers` ends up empty.

One alternative is to treat the second add as a move and detach the callback from the earlier context at that point. That would keep the one-to-one map honest, but it would take updates away from a caller who deliberately listens on two contexts with one callback, which works today. Another is to call `c(callback)` on every consumer in `consumers`. That needs no extra bookkeeping, but it touches consumers that never had the callback and relies on `c` tolerating that, which I would rather not assume.

The most direct data structure would be a map from callback to a set of contexts. However, `callbackContexts` is a public property, and changing its value type could break code that reads it. I therefore leave its type and meaning alone: it still gives the context of the most recent add. The contexts that it would otherwise lose go into a private map, `earlierContexts`. A callback that only ever has one context never gets an entry there, so the common case carries no extra state.

Both branches of `addListener` need the same recording step, so it belongs in one small helper, `recordContext`. It stores the new context and keeps the previous one only when there is a previous one and it differs. Adding X twice for A therefore leaves a single mapping to A, as it does now. The helper runs inside the existing `withLock` block, and so does the read in `removeListener`, so the new map follows the same locking rule as the other two.

Returning to an earlier context needs care. If X is added for A, then B, then A again, the latest context is A and the earlier contexts are A and B. Collecting them all in a `LinkedHashSet` means A is visited once, not twice. An unknown callback still returns before anything changes, because removing a missing key from `callbackContexts` gives null.

Inside the loop, a context without a consumer should be skipped with `continue` instead of ending the method, otherwise one missing entry would leave the remaining contexts attached. I also take the callback out of both callback maps before the loop starts. The loop then walks a local set, and no entry for the callback is left behind whatever the consumers do. The order within each context stays as it is: `c(callback)` first, then the `b()` check, then removal from `consumers` and from the component.

Tests should use a fake component that records which consumers are added and removed. The main case adds one callback for two contexts, removes it once, and expects both consumers to be unregistered. A second case puts another callback on the first context and expects that consumer to stay registered until the other callback is removed too. The A, B, A sequence should unregister each consumer exactly once, and a plain single-context add and remove should behave as before. The comments that describe one context per callback, or only two maps, also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shares one MulticastConsumer per Context between any number of callbacks and registers it with
  * the WindowLayoutComponent only when the first callback for that context arrives. A map from
- * callback to context lets removeListener find the right consumer. When b() reports true, the
- * consumer is unregistered and dropped. Both maps are read and changed only while holding the
- * lock, so they stay consistent.
+ * callback to context, with a second one for callbacks added under several contexts, lets
+ * removeListener find every consumer that holds the callback. When b() reports true, the consumer
+ * is unregistered and dropped. All maps are read and changed only while holding the lock, so they
+ * stay consistent.
  */
 package windowlayout.adapter
 
@@ -13,6 +14,7 @@
 import androidx.window.layout.WindowLayoutInfo
 import app.pool.Consumer
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -27,10 +29,16 @@
      */
     val consumers: LinkedHashMap<Context, MulticastConsumer> = LinkedHashMap()
     /**
-     * Points each callback back to its context, so removal works without the caller passing the
-     * context.
+     * Points each callback back to the context it was last added for, so removal works without the
+     * caller passing the context.
      */
     val callbackContexts: LinkedHashMap<Consumer<WindowLayoutInfo>, Context> = LinkedHashMap()
+    /**
+     * Holds the contexts a callback was added for before the one in callbackContexts. A callback
+     * that has only had one context has no entry here.
+     */
+    private val earlierContexts: LinkedHashMap<Consumer<WindowLayoutInfo>, LinkedHashSet<Context>> =
+        LinkedHashMap()
 
     override fun addListener(context: Context, executor: Executor, callback: Consumer<WindowLayoutInfo>) {
         lock.withLock {
@@ -38,14 +46,14 @@
             when {
                 consumer != null -> {
                     consumer.a(callback)
-                    callbackContexts[callback] = context
+                    recordContext(callback, context)
                 }
                 else -> {
-                    // Both maps are filled and the callback attached before the component sees the
+                    // The maps are filled and the callback attached before the component sees the
                     // consumer, all while still holding the lock.
                     val newConsumer = MulticastConsumer(context).apply {
                         consumers[context] = this
-                        callbackContexts[callback] = context
+                        recordContext(callback, context)
                         a(callback)
                     }
                     component.addWindowLayoutInfoListener(context, newConsumer)
@@ -57,18 +65,34 @@
     override fun removeListener(callback: Consumer<WindowLayoutInfo>) {
         lock.withLock {
             // An unknown or already removed callback returns without any change.
-            val context = callbackContexts[callback] ?: return
-            val consumer = consumers[context] ?: return
-            consumer.c(callback)
-            callbackContexts.remove(callback)
+            val latestContext = callbackContexts.remove(callback) ?: return
+            // The latest context may also be among the earlier ones; the set visits it only once.
+            val contexts = earlierContexts.remove(callback) ?: LinkedHashSet<Context>()
+            contexts.add(latestContext)
 
-            // Only then is the component listener removed, so other callbacks on the same context
-            // keep getting updates.
-            if (consumer.b()) {
-                consumers.remove(context)
-                component.removeWindowLayoutInfoListener(consumer)
+            for (context in contexts) {
+                val consumer = consumers[context] ?: continue
+                consumer.c(callback)
+
+                // Only then is the component listener removed, so other callbacks on the same
+                // context keep getting updates.
+                if (consumer.b()) {
+                    consumers.remove(context)
+                    component.removeWindowLayoutInfoListener(consumer)
+                }
             }
         }
     }
 
+    /**
+     * Remembers the context for the callback and keeps a different previous one, so removal can
+     * reach both. Must be called while holding the lock.
+     */
+    private fun recordContext(callback: Consumer<WindowLayoutInfo>, context: Context) {
+        val previous = callbackContexts.put(callback, context)
+        if (previous != null && previous != context) {
+            earlierContexts.getOrPut(callback) { LinkedHashSet() }.add(previous)
+        }
+    }
+
 }
